Settings held in array fields, such as lists of names or host addresses, do not survive a save. Reading them from the stored comma-separated form works, but writing produces Java's identity text for the array. The next read then yields a single meaningless entry. Array settings of every element type the file already understands should write and read back as the same comma-separated items.

When the converter marshals a MongoConnectionInfo, each field goes through encode. That method has a special case only for HostAddress and for List, where it encodes the items and joins them with commas. Everything else goes through String.valueOf. For an array that gives something like "[Ljava.lang.String;@" followed by a hash, not the items. decode, on the other hand, has branches for String[] and HostAddress[] that split the text on commas. So the reading side expects a form that the writing side never produces for arrays. Because decode already handles those two array types, the settings class probably does have array fields, and every write corrupts them. A first read after migration is fine, but read writes the upgraded settings straight back, so the corruption shows up on the read after that.

The simplest repair would be two more instanceof branches in encode, one for String[] and one for HostAddress[]. That would leave the same gap for any other array type, and decode would still reject int[] or enum arrays. A better approach is to treat arrays generically through java.lang.reflect.Array on both sides. decode builds an array of the field's component type and decodes each comma item recursively as that component type. encode walks the array by index and encodes each element recursively, so a HostAddress element still comes out as its display name. The two hard-coded array branches in decode become this one branch. For String and HostAddress components the per-item result is what those branches gave before: a String component falls through to the plain text, and a HostAddress component goes through new HostAddress. No array type matches the int, boolean, enum, UUID or HostAddress checks, so placing the branch after them changes nothing for scalars.

For example, a String[] holding "a" and "b" is written today as an identity string, and reading that back gives a one-element array containing it. After the change it is written as "a,b" and read back as ["a", "b"]. An empty array is written as an empty text, and decode already turns that into an empty array rather than one empty element. An int[] holding 1 and 2 becomes "1,2". Reading it back now gives {1, 2}. Today that text would reach the final return of decode as a String and fail in put.

Failure behaviour stays inside set's catch. A bad item such as "x" in an int array throws NumberFormatException from the recursive decode. A type mismatch in Array.set throws IllegalArgumentException. Both are RuntimeExceptions, so the field keeps its earlier value and a warning is logged, as for scalars. Items are still not escaped, so an item containing a comma cannot round-trip. That is unchanged, and the stored format stays as it is. A null element encodes to null, which joining writes as "null". That is acceptable for element types that are not nullable in practice. The encode comment needs to say that arrays are joined as well.

A test should write a MongoConnectionInfo whose array fields hold several items, read it back and compare. It should do the same for empty arrays and for HostAddress arrays, checking that the stored text is the comma form.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.pmw.tinylog.Logger;
 
@@ -123,10 +125,15 @@
             return UUID.fromString(text);
         if (type == HostAddress.class)
             return new HostAddress(text);
-        if (type == String[].class)
-            return items.toArray(String[]::new);
-        if (type == HostAddress[].class)
-            return items.stream().map(HostAddress::new).toArray(HostAddress[]::new);
+        if (type.isArray())
+        {
+            // Each item is decoded as the component type, so String[], HostAddress[] and arrays of
+            // the other types above all read back from the comma form.
+            Object array = Array.newInstance(type.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++)
+                Array.set(array, i, decode(items.get(i), type.getComponentType()));
+            return array;
+        }
         // A List field is read as host addresses; any type not matched above receives the text as
         // it is.
         return type == List.class ? new ArrayList<>(items.stream().map(HostAddress::new).toList()) : text;
@@ -134,9 +141,12 @@
 
     private static String encode(Object value)
     {
-        // A list is written as its encoded items joined with commas, the form decode splits again.
-        // Other values use String.valueOf, so an enum reads back through Enum.valueOf only while
-        // its toString is the constant's name.
+        // A list or an array is written as its encoded items joined with commas, the form decode
+        // splits again. Other values use String.valueOf, so an enum reads back through
+        // Enum.valueOf only while its toString is the constant's name.
+        if (value != null && value.getClass().isArray())
+            return IntStream.range(0, Array.getLength(value)).mapToObj(i -> encode(Array.get(value, i)))
+                    .collect(Collectors.joining(","));
         return value == null ? null : value instanceof HostAddress host ? host.getDisplayName()
                 : value instanceof List<?> list ? list.stream().map(SettingsRepository::encode).collect(Collectors.joining(","))
                 : String.valueOf(value);
